The cloud-call tests only exercise the conditional ("if modified") device request at the interface level. They check that the request carries If-None-Match, but they never run it through the ApiCall wrapper. So nothing shows that a wrapper built on the conditional request keeps sending the tag on every run, or that a 304 from it reaches callers of execute and enqueue as the mapped error. The query-map check also uses a single entry only, so a map with several parameters is never shown to reach the URL intact and in order. The tests should cover both.

The interface test builds each API through api() and sends each method once through send(). send() queues a {} reply, runs the call and hands back the recorded request. The device, namespace and proximity checks all pass QUERY, a singleton map of uniqueId to b1, so every expected path ends in ?uniqueId=b1. A single entry can't show whether more than one entry reaches the URL, or in what order. Real callers probably pass several filters at once.

The ApiCall tests go through deviceCall(). It always wraps devices.getDevice(QUERY), the plain variant. The header comment at the top of the file says the ApiCall tests cover 2xx, 204, error and dropped-connection replies. The 304 case is pinned only for the plain call, in executeReturnsBodyOrThrowsMappedError. There a reply with status line "HTTP/1.1 304 Not Modified" and no body turns into a KontaktCloudException with code 304 and message "Not Modified". In practice a 304 only comes back for a conditional request, and that pairing is never tested.

I want two additions, both in the test file alone. First, the interface test gets a second query map with two entries. Second, the wrapper tests get a conditional variant of deviceCall, used by a new execute test and by one more step in the enqueue test.

For the query map I use a LinkedHashMap named TWO_QUERIES, filled in a static block with uniqueId=b1 and then major=2. Collections.singletonMap can't hold two entries. A plain HashMap would make the expected order depend on hashing, and the assertion needs a fixed string. Retrofit walks the query map in iteration order, so the expected path is /device?uniqueId=b1&major=2. The values are plain letters and digits, so no percent-encoding question comes up. I check both getDevice and getDeviceIfModified with this map. The conditional one must also carry e1 in If-None-Match, which shows the header and the wider query don't get in each other's way. This needs a java.util.LinkedHashMap import.

For the wrapper, the code itself suggests the shape. The existing comment in createCall explains that a Retrofit Call runs only once, so createCall builds a fresh one per request. I keep deviceCall() with no arguments so the existing tests read the same. It now delegates to a new deviceCall(String eTag). When eTag is null, the new method's createCall returns devices.getDevice(QUERY). Otherwise it returns devices.getDeviceIfModified(QUERY, eTag). The parameter is never reassigned, so the anonymous class can capture it. The comment about a new Call per invocation now speaks of both methods, since it would otherwise name only getDevice.

I considered a second, separate anonymous ApiCall in the new test instead. That would copy the createCall comment and the once-only reasoning a second time. One method with an optional tag keeps that explanation in one place.

The new execute test, conditionalExecuteSendsETagAndReportsNotModified, first queues {} and expects a non-null body. It then takes the recorded request and checks it with assertGet: path /device?uniqueId=b1, If-None-Match e1. Next it queues the same bare 304 status line the plain test uses. It expects code 304 and message "Not Modified", because the execute test already shows the message falls back to the status line's reason when the error body is empty. It then takes the second recorded request and checks the tag again.

That second header check is the real point of the test. Each execute goes through createCall, so a wrapper that captured a Call once, or dropped the tag on later calls, would show up here. In this test the server has seen exactly the requests of this test, so takeRequest returns them in order without any draining.

For enqueue, I add a step that builds deviceCall("e1"), queues the 304 status line, and casts the future's value to KontaktCloudException. It then asserts code 304. This mirrors the 500 case just above, where onFailure receives the mapped exception. I put the step after the 204 check and before the dropped-connection step, so the disconnect stays the last thing queued, as it is now.

I don't also assert the message on the enqueue path. The 500 case shows that the error body becomes the message there. The bodyless fallback to the status line is pinned only for execute. The enqueue mapping probably shares it, but the code check is enough to show the 304 arrives through onFailure rather than onSuccess.

I also leave the header unchecked in the enqueue test. Its earlier steps have already recorded several requests, and it is not certain how the dropped connection is recorded. Pulling the right one out of the server would take fragile draining, and the execute test already pins the header.

Here is how the example inputs behave. Today, getDevice(QUERY) gives a recorded path of /device?uniqueId=b1, and there is no test with two parameters. With the change, getDevice(TWO_QUERIES) must give /device?uniqueId=b1&major=2 with no If-None-Match. getDeviceIfModified(TWO_QUERIES, "e1") must give the same path with If-None-Match e1.

For the wrapper, a bare 304 from the plain call already yields code 304 and "Not Modified" through execute. With the change, the same reply from deviceCall("e1") yields the same exception through execute, and code 304 through the enqueue future. The server must have seen e1 on both execute requests.

I also update the top comment. It now says the first test also sends a two-entry query map, and the ApiCall tests also cover a conditional call's tag and its 304. No existing assertion is loosened or removed, and the plain deviceCall() still wraps getDevice(QUERY) exactly as before.

@@ -2,9 +2,11 @@
  * Runs the API interfaces and the call wrappers against a local MockWebServer. api() builds a
  * Retrofit client with Gson for one interface, aimed at the server root. send() queues a {} reply,
  * runs a call synchronously and returns the request the server saw. The first test checks the
- * method, path, query and If-None-Match header that each interface method produces. The other
- * tests check how ApiCall.execute and ApiCall.enqueue turn 2xx, 204, error and dropped-connection
- * replies into a body, null, the mapped exception or an IOException.
+ * method, path, query and If-None-Match header that each interface method produces, including a
+ * query map with two entries. The other tests check how ApiCall.execute and ApiCall.enqueue turn
+ * 2xx, 204, error and dropped-connection replies into a body, null, the mapped exception or an
+ * IOException, and that a conditional call sends its tag on every run and reports a 304 as the
+ * mapped exception.
  */
 package app.network;
 
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +55,17 @@
      * Passed as the query map, which Retrofit encodes as ?uniqueId=b1 on every GET.
      */
     private static final Map<String, String> QUERY = Collections.singletonMap("uniqueId", "b1");
+
+    /**
+     * Two entries in insertion order, to check that every entry of the query map reaches the URL
+     * in the order the map gives them.
+     */
+    private static final Map<String, String> TWO_QUERIES = new LinkedHashMap<>();
+
+    static {
+        TWO_QUERIES.put("uniqueId", "b1");
+        TWO_QUERIES.put("major", "2");
+    }
 
     private <T> T api(Class<T> type) {
         // Retrofit needs a base URL that ends in a slash to resolve relative paths, and
@@ -86,6 +100,9 @@
         DeviceApi devices = api(DeviceApi.class);
         assertGet("/device?uniqueId=b1", null, send(devices.getDevice(QUERY)));
         assertGet("/device?uniqueId=b1", "e1", send(devices.getDeviceIfModified(QUERY, "e1")));
+        // Every entry of a larger map is appended, in the map's order, next to the header.
+        assertGet("/device?uniqueId=b1&major=2", null, send(devices.getDevice(TWO_QUERIES)));
+        assertGet("/device?uniqueId=b1&major=2", "e1", send(devices.getDeviceIfModified(TWO_QUERIES, "e1")));
         NamespaceApi namespaces = api(NamespaceApi.class);
         assertGet("/namespaces?uniqueId=b1", null, send(namespaces.getNamespaces(QUERY)));
         assertGet("/namespaces?uniqueId=b1", "e2", send(namespaces.getNamespacesIfModified(QUERY, "e2")));
@@ -105,13 +122,18 @@
     }
 
     private ApiCall<DeviceResponse> deviceCall() {
+        return deviceCall(null);
+    }
+
+    /** With an eTag, the call uses the conditional variant and sends the tag as If-None-Match. */
+    private ApiCall<DeviceResponse> deviceCall(String eTag) {
         DeviceApi devices = api(DeviceApi.class);
         return new ApiCall<DeviceResponse>() {
             @Override
             protected Call<DeviceResponse> createCall() {
-                // getDevice builds a new Retrofit Call on each invocation; a Retrofit Call can run
-                // only once, and this one ApiCall serves several requests below.
-                return devices.getDevice(QUERY);
+                // Both methods build a new Retrofit Call on each invocation; a Retrofit Call can
+                // run only once, and this one ApiCall serves several requests below.
+                return eTag == null ? devices.getDevice(QUERY) : devices.getDeviceIfModified(QUERY, eTag);
             }
         };
     }
@@ -139,6 +161,22 @@
         KontaktCloudException notModified = assertThrows(KontaktCloudException.class, call::execute);
         assertEquals(304, notModified.getCode());
         assertEquals("Not Modified", notModified.getMessage());
+    }
+
+    @Test
+    public void conditionalExecuteSendsETagAndReportsNotModified() throws Exception {
+        ApiCall<DeviceResponse> call = deviceCall("e1");
+        server.enqueue(new MockResponse().setBody("{}"));
+        assertNotNull(call.execute());
+        assertGet("/device?uniqueId=b1", "e1", server.takeRequest(5, TimeUnit.SECONDS));
+
+        // The reply a conditional request gets when nothing changed maps like the plain call's 304.
+        server.enqueue(new MockResponse().setStatus("HTTP/1.1 304 Not Modified"));
+        KontaktCloudException notModified = assertThrows(KontaktCloudException.class, call::execute);
+        assertEquals(304, notModified.getCode());
+        assertEquals("Not Modified", notModified.getMessage());
+        // Each execute builds a new Call, so the second request carries the tag as well.
+        assertGet("/device?uniqueId=b1", "e1", server.takeRequest(5, TimeUnit.SECONDS));
     }
 
     /** Completes with the body on success and with the error on failure. */
@@ -177,6 +215,11 @@
         // A 204 reaches onSuccess with a null body, so the future holds null.
         assertNull(enqueue(call).get(5, TimeUnit.SECONDS));
 
+        // A 304 to a conditional call also arrives through onFailure as the mapped exception.
+        server.enqueue(new MockResponse().setStatus("HTTP/1.1 304 Not Modified"));
+        KontaktCloudException notModified = (KontaktCloudException) enqueue(deviceCall("e1")).get(5, TimeUnit.SECONDS);
+        assertEquals(304, notModified.getCode());
+
         // A connection dropped before any reply makes Retrofit call onFailure with an IOException,
         // which is passed on without mapping.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
